On the multi-return drop-point screen, nothing shows that content continues beyond the visible area. The top bar never draws its divider, and the bar with the continue button has no visible edge, so on a small display or with a large font the content is simply cut off and a user can press continue without knowing there is more to read. Show a divider under the top bar once the content is scrolled away from its start, and one above the continue button while content remains below. When everything fits, the screen should look as it does today.

The private MultiReturnDroppointScreen creates its scroll state with rememberScrollState, and that state already holds everything needed to tell whether content is hidden above or below. None of this reaches the bars. CenteredTopAppBar receives showDivider = false as a constant, and the bottom bar is a padded Box around the continue button with no line or background of its own. When the content is taller than the space between the bars, it stops at an edge that looks like empty margin.

That matters most at the bottom. The continue button is always enabled and sits below the scroll area, so a user who does not realise that the screen scrolls can finish the step without seeing what is below the visible part. A divider that appears only when content is hidden is a quiet hint, and it leaves the screen unchanged for users whose display shows everything.

For the top, the simplest approach is the parameter that already exists. showDivider is a Boolean on CenteredTopAppBar, so I can pass a value that is true when scrollState.value is greater than zero. I don't draw my own line there, because the bar evidently has its own divider and a second version could look different. I should still check whether that divider changes the height of the bar. If it does, the content probably shifts by the divider's thickness when scrolling starts, but the condition depends only on value being above zero, so it can't make the divider flicker on and off.

For the bottom, the condition is that value is below maxValue, with one trap. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain comparison is true on the first composition of every visit, even when nothing scrolls. The bottom divider could then flash briefly on a screen that fits. I therefore also require maxValue to differ from Int.MAX_VALUE, which keeps the divider hidden until the real limit is known. The built-in canScrollForward makes the same plain comparison, as far as I know, so it doesn't remove the need for this check.

Some values make this concrete. Suppose the content is 900 px tall and the scroll area is 700 px, so maxValue is 200. Today no divider is drawn at any position. With the new conditions, value 0 shows only the bottom divider, value 120 shows both, and value 200 shows only the top one. If the content is 600 px tall in the same area, value and maxValue are both 0, so neither divider appears and the screen looks as it does now.

Reading scrollState.value directly in the slots would recompose them on almost every frame of a scroll, although the answer changes only at the two ends. I wrap each condition in derivedStateOf inside remember, so readers are notified only when the Boolean flips. Because the delegated values are read inside the topBar and bottomBar lambdas, such a flip should recompose only the slot concerned and not the whole screen.

The placement of the bottom divider needs some care. Stacking it above the button in a Column would make the bar 1 dp taller whenever the divider shows. Scaffold derives the content padding from the bar's height, so the scroll area would shrink, maxValue would move, and the condition would depend on its own result. Overlaying the divider inside an outer Box, aligned to TopCenter, avoids that, because the padded Box with the button is far taller than 1 dp and sets the height alone. The spacing06 padding also keeps the line clear of the button.

The line itself becomes a small private composable, BottomBarDivider, built from a Box with a height of 1 dp and a background. HorizontalDivider from material3 is the obvious alternative, but it exists only in newer versions of that library and I would have to confirm which version the project uses. The foundation modifiers do the same job without that question. For the colour I take BershkaTheme.colors.content.high, which the icons in the top bar already use, so the line should follow the dark theme with them. Whether it matches the shade of the top bar's own divider is something to compare on a device.

I also considered always showing both dividers, which needs no state at all. That would put lines on screens where everything fits, and a line that is always there says nothing about hidden content. A fade over the last part of the content is another option, but it would lie over text and needs a gradient for each theme, which is more than this hint requires.

Nothing changes for callers. Both conditions live inside the private composable and come from scroll state it already owns, so no signature gains a parameter. The continue button keeps its text, action, hierarchy, size and width type and is only nested one level deeper. The divider has no click handling and no semantics, so accessibility services gain no extra element to stop on.

Returning to the screen with a restored scroll position also works. If value comes back as 120, the top divider is shown from the first composition, which is correct because value alone decides it. The bottom divider waits until maxValue is known and then follows the same rule. A change of font size or orientation updates maxValue on the next measurement, so the bottom divider reacts to that without any scrolling.

A Compose UI test should render the private screen's layout in a short container and check that only the bottom divider shows at the start, both show midway, and only the top one shows at the end. A second case with a tall container should find neither. Since the line has no semantics, a screenshot comparison is probably the practical way to check it. It is also worth asserting that the continue button's bounds are the same with and without the bottom divider, because that pins down the overlay.

@@ -9,17 +9,20 @@
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.droppoint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -158,13 +162,26 @@
 ) {
     // The scroll state is remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // The dividers tell the user that content is hidden behind an edge. derivedStateOf notifies
+    // the bars only when an answer flips, not on every scrolled pixel.
+    val showTopDivider by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // bottom divider could flash on a screen whose content fits.
+    val showBottomDivider by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The Scaffold places the top bar, the bottom continue button and the toast host, and passes
     // its inner padding to the content lambda.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             CenteredTopAppBar(
-                showDivider = false,
+                // Shown only once the content has been scrolled away from its start.
+                showDivider = showTopDivider,
                 leadingIcon = {
                     BdsIconButton(
                         icon = IconType.ARROW_LEFT,
@@ -192,16 +209,24 @@
             )
         },
         bottomBar = {
-            Box(modifier = Modifier.padding(all = BershkaTheme.spacing.spacing06)) {
-                // The continue button is always enabled and reads nothing from state, so every tap
-                // calls onContinueClicked.
-                BdsDefaultButton(
-                    text = stringResource(id = R.string.generic_continue).uppercase(),
-                    action = onContinueClicked,
-                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
-                    size = Size.L,
-                    widthType = WidthType.Fill
-                )
+            // The divider is overlaid on the top edge of the bar instead of stacked above it, so
+            // the bar keeps one height whether or not the divider shows. A changing height would
+            // resize the scroll area and move maxValue.
+            Box {
+                if (showBottomDivider) {
+                    BottomBarDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                Box(modifier = Modifier.padding(all = BershkaTheme.spacing.spacing06)) {
+                    // The continue button is always enabled and reads nothing from state, so every
+                    // tap calls onContinueClicked.
+                    BdsDefaultButton(
+                        text = stringResource(id = R.string.generic_continue).uppercase(),
+                        action = onContinueClicked,
+                        hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+                        size = Size.L,
+                        widthType = WidthType.Fill
+                    )
+                }
             }
         },
         snackbarHost = {
@@ -278,6 +303,20 @@
 }
 
 /**
+ * Thin line that marks the edge between the scrolling content and the bottom bar. It is purely
+ * decorative, so it carries no semantics for accessibility services.
+ */
+@Composable
+private fun BottomBarDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BershkaTheme.colors.content.high)
+    )
+}
+
+/**
  * Preview that feeds each PreviewParams entry to the stateless screen, using the entry's
  * dark-theme flag.
  */
